When a card number is rejected, callers only learn that it is not valid. A number still missing digits, one with too many, one with a mistyped digit and one of an unrecognised brand all look the same, so a screen can give only one vague message. Let callers find out why a number was refused, with validity itself deciding exactly as it does today.

A number checked with `fromNumber` has to pass three tests: a known brand, one of that brand's lengths and a correct check digit. The outcome is kept in a single boolean, and `isValid()` is all that a caller can ask. The card update screen does just that, so it can tell the user that something is wrong but not what. The person typing needs different advice in each case: finish the number, remove a digit, look for a typo, or use another card.

The object already holds the brand definition and the bare digits, so the reason can be worked out on request. I add a `Problem` enum and a `getProblem()` method beside `isValid()`. I considered storing the reason in place of the boolean, but that would mean reworking how results are built for no gain to callers. Returning a message text would be worse, since wording belongs to the screens. Starting from `valid` also means that the two answers cannot disagree: `NONE` is returned exactly when `isValid()` is true.

The order of the questions matters. Without a brand there are no lengths to compare, so `UNKNOWN_TYPE` comes first, and this also covers input with no digits at all. Length comes next, because a check digit says little about a half-typed number. Only when the length is one the brand allows does the remaining failure have to be the check digit. A brand can have several lengths, so a count between two of them needs a decision: I treat it as incomplete as long as some longer length exists, since typing on can still lead to an accepted number. The loop looks at every length and so does not rely on their being sorted. A brand with an empty list of lengths would come out as `TOO_LONG`, which is not very apt, but such a brand can never accept a number anyway.

Take a brand with lengths 13, 16 and 19. Given 4111 1111 1111 11, which is 14 digits, `isValid()` is false and nothing more can be learned; `getProblem()` gives `INCOMPLETE`, because 16 is greater than 14. Given 4111 1111 1111 1112, `isValid()` is again false, but the length is allowed, so the answer is `CHECK_DIGIT`. With the last digit as 1 the check passes and the answer is `NONE`.

A test should pin down each of the five values, with the 14-digit case and a 20-digit number marking the two sides of the length decision, and empty input giving `UNKNOWN_TYPE`. It should also assert that `isValid()` and `NONE` always go together, including for results of `fromBin`, where a short number of a known brand must not be reported as incomplete. Existing callers need no change; showing separate messages on the card screen can follow on its own.

@@ -15,6 +15,17 @@
 
     private static final String UNKNOWN = "Unknown";
     private static final String DEFAULT_CVV_REGEX = "^[0-9]{3,4}$";
+
+    /**
+     * Why a number is not valid; NONE when it is.
+     */
+    public enum Problem {
+        NONE,
+        UNKNOWN_TYPE,
+        INCOMPLETE,
+        TOO_LONG,
+        CHECK_DIGIT
+    }
 
     private static ArrayList<Definition> definedCardTypes = defaultCardTypes();
 
@@ -59,6 +70,7 @@
 
     /**
      * The result is valid only for a known brand, one of its lengths and a correct check digit.
+     * Otherwise getProblem() tells which of these is not met.
      */
     public static CardType fromNumber(String number) {
         String digits = deformat(number);
@@ -98,6 +110,28 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * The first reason why the number is not valid. A number between two of the brand's lengths is
+     * INCOMPLETE; one without digits is UNKNOWN_TYPE. After fromBin only NONE and UNKNOWN_TYPE occur.
+     */
+    public Problem getProblem() {
+        if (valid) {
+            return Problem.NONE;
+        }
+        if (definition == null) {
+            return Problem.UNKNOWN_TYPE;
+        }
+        if (definition.lengths.contains(cardNumber.length())) {
+            return Problem.CHECK_DIGIT;
+        }
+        for (int length : definition.lengths) {
+            if (length > cardNumber.length()) {
+                return Problem.INCOMPLETE;
+            }
+        }
+        return Problem.TOO_LONG;
     }
 
     public String getCardNumber() {
